pickNextSource ends a pick in two places that repeat the same teardown statements, so a later change to one can miss the other and leave the picker half stopped. The teardown should be stated once, with both endings behaving exactly as they do today.

pickNextSource has two exits that finish with the same six statements: releaseResources(), cancelling timeoutJob, setting it to null, clearing currentCandidate, setting stopped to true, and calling onStopped(). One exit follows controller.waitForData(!active.paused), after the parked session has been resumed. The other follows the onStatus call that reports Availability.Gone. Nothing ties the two copies together, so a new piece of state that needs resetting has to be remembered twice.

I want to move only those six statements into a private extension on SourcePicker, next to its caller. What comes before them differs: one exit hands the parked session back to the controller, while the other reports a status. Folding that into the helper would need a parameter or a branch and would hide the difference between the two endings. Merging the exits through a flag or a break out of the loop would also make the control flow harder to follow. The return stays at each call site, because a helper cannot return from its caller.

The order inside the helper matters. onStopped() must stay last, so that anything it triggers finds stopped already true and both timeoutJob and currentCandidate already null. The helper is an ordinary function rather than a suspending one. That relies on releaseResources() and onStopped() not being suspending functions, which is probably so but should be confirmed by compiling.

Take a picker with stopped false, an active timeoutJob and a non-null currentCandidate that reaches the Gone exit. Under the present lines the job is cancelled, both fields become null, stopped becomes true and onStopped() runs once. The new lines give the same values in the same order, and so does the parked-session exit. If timeoutJob is already null, the safe call skips the cancel in both versions. A test should drive each exit and check those three fields from inside onStopped(), along with a single onStopped() call per ending.

@@ -151,6 +151,16 @@
     }
 }
 
+/** Shared end of a pick. onStopped runs last, so it sees the picker already stopped and cleared. */
+private fun SourcePicker.tearDownPick() {
+    releaseResources()
+    timeoutJob?.cancel()
+    timeoutJob = null
+    currentCandidate = null
+    stopped = true
+    onStopped()
+}
+
 /**
  * Tries candidates in order until one plays to a normal end, a storage or permission failure stops
  * the pick, or the picker is stopped. runGeneration lets a superseded run leave without touching
@@ -165,12 +175,7 @@
             savedState = null
             controller.resumeParked(request, item, active, policy, active.paused)
             controller.waitForData(!active.paused)
-            releaseResources()
-            timeoutJob?.cancel()
-            timeoutJob = null
-            currentCandidate = null
-            stopped = true
-            onStopped()
+            tearDownPick()
             return
         }
         // Candidates are taken from the front, while a deferred candidate is appended to the back.
@@ -289,12 +294,7 @@
                 is DirectCandidate -> candidate.choice?.let { it.quality.label }
             }
             onStatus(l9.m_2.U(Availability.Gone, label))
-            releaseResources()
-            timeoutJob?.cancel()
-            timeoutJob = null
-            currentCandidate = null
-            stopped = true
-            onStopped()
+            tearDownPick()
             return
         }
         clearAttempt()
